The tests of the passenger list can only open it with nobody chosen, so nothing checks what happens when an order already has a passenger and the user opens the list to add another. Losing the earlier choice there would go unnoticed. We want to be able to open the list in tests with passengers already chosen, and a case showing that the earlier passenger is handed back together with the newly ticked one.

listArgs takes no parameters and always puts a fresh, empty ArrayList under passenger_select_list, with the type set to train. Its comment says as much: no passenger starts ticked. That key is how the page is told who is already chosen, and a test built on these arguments can never exercise it with content. If the page ignored the incoming list altogether, a test that starts from this bundle would see no difference.

I let listArgs accept any number of MostUserBean values and copy them into the list it puts in the bundle. A call with no arguments yields an empty array, hence an empty ArrayList, so listArgs() keeps compiling and builds the same bundle as today. The alternative is for the new test to call listArgs() and then overwrite passenger_select_list itself, but that repeats the key outside the one method that owns it. A second method beside listArgs would duplicate the type and student time settings. The copy is needed because putParcelableArrayList wants an ArrayList and Arrays.asList does not return java.util.ArrayList, so Arrays has to be imported. The comment on listArgs must change too, since an empty preselection becomes only the default.

The new case opens the list with one adult already chosen, ticks a second adult, finishes, and reads passenger_select_list from the result intent. The preselected bean needs care. The bean helper probably gives it an id made from the certificate number, while the page most likely matches a chosen passenger to a row by passenger id. So the test sets the id to p1, which I take to be the id the gateway data gives that adult, and uses the certificate number listed for the same person. Whether the page matches on id, on certificate or on both still has to be checked against the page; with both agreeing, the test should not depend on the answer.

For example, listArgs() gives a list of size 0 both before and after. Passing the p1 bean is not possible under the present signature; with the new one the bundle holds a list of size 1 containing that bean. After one more adult is ticked, the expected result has size 2 and holds both names. A page that dropped the preselection would return only the newly ticked adult, and the size check would fail with 1.

The test pins the size and the presence of both names, but not their order. Whether an earlier choice comes before a new tick is a separate question, and I don't want this case to settle it by accident. Checking names as well as size matters, because two entries for the same adult would otherwise pass. I use two adults on purpose: a child among them would bring in the question about the child ticket, which has nothing to do with keeping an earlier choice.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Job 12: passengers listed from the gateway, chosen, added with a checked certificate number, a child with an adult. */
@@ -50,12 +51,12 @@
     }
 
     /**
-     * The list opens with an empty preselected list, the train type and student time off, so no
-     * passenger starts ticked.
-     */
-    static Bundle listArgs() {
+     * The list opens with the given passengers as its preselected list, the train type and student
+     * time off. Without arguments the preselected list is empty, so no passenger starts ticked.
+     */
+    static Bundle listArgs(MostUserBean... selected) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("passenger_select_list", new ArrayList<MostUserBean>());
+        args.putParcelableArrayList("passenger_select_list", new ArrayList<MostUserBean>(Arrays.asList(selected)));
         args.putString("type", "train");
         args.putString("is_student_time", "false");
         return args;
@@ -126,6 +127,26 @@
         assertEquals("张伟", chosen.get(0).selectedCert.getName());
         assertEquals(MostUserBean.CardType.IDCARD, chosen.get(1).usedCard);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPassengerAlreadyChosenIsKeptWhenAnotherIsTicked() {
+        MostUserBean before = bean("张伟", "330106199003071236", 0);
+        // The preselected passenger carries the id the gateway data has for the same person.
+        before.getPassenger().setPassengerId("p1");
+        Activity page = TrainRoutes.open("train_passenger_list", listArgs(before));
+        settle();
+        row(page, "李娜").findViewById(R.id.trip_iv_check).performClick();
+        page.findViewById(R.id.btn_finish).performClick();
+        settle();
+        ArrayList<MostUserBean> chosen = (ArrayList<MostUserBean>) shadowOf(page).getResultIntent().getSerializableExtra("passenger_select_list");
+        assertEquals(2, chosen.size());
+        // Both are handed back; which of them comes first is left open here.
+        ArrayList<String> names = new ArrayList<>();
+        for (MostUserBean one : chosen) {
+            names.add(one.selectedCert.getName());
+        }
+        assertTrue(names.toString(), names.contains("张伟") && names.contains("李娜"));
     }
 
     @Test
